The device details dialog shows a device's serial number, type, manufacture, version, error and RSSI, but it only displays them. It has no buttons, so anyone who needs these values in a message or a report has to retype them, and a serial number is easy to get wrong. Let the user copy all the details to the clipboard in one step, as plain text that matches what the dialog shows, with some confirmation that it worked. Also give the dialog an ordinary button that closes it without copying. The lines shown today should stay as they are.

The dialog is a dead end for its data. `onCreateDialog` builds one labelled string per field, puts the strings into text views, and finishes the builder with a title, a view and `create()`. No button is set, so the only thing a user can do with a serial number is read it. These values identify a piece of hardware and describe its state, which is the sort of information people pass on to someone else, and retyping it invites mistakes.

The smallest alternative is to make each text view selectable. That handles one view at a time, so getting all six values out would take six selections and six pastes. A share sheet is the other obvious route, but it needs a button label of its own, and I know of no public platform string for it, so I would have to add a resource or hard-code the label. The clipboard covers the same need with less, because the platform already provides a translated label in `android.R.string.copy`.

The text to copy should come from the strings the dialog already builds, not from a second formatting of the model. I join `serialNo`, `type`, `manu`, `version`, `error` and `rssi` with newlines right after the last of them is built. If someone later changes a label or the way a value is rendered, the screen and the clipboard change together. This also carries over the existing choice of showing `status` under the "Error" label. That label may look odd in pasted text, but text that disagrees with the dialog would be worse.

Take a device with serial number A1, type T, manufacture M, version 2, status 0 and an RSSI of -70. At present the string for the last field is "RSSI: -70", and it goes no further than its text view. With the change the same string is still built, and it is also the sixth row of the copied text. That text starts with "Serial No: A1", continues with "Type: T", "Manufacture: M", "Version: 2" and "Error: 0", and ends with "RSSI: -70", without a trailing newline.

A field that is null needs no special treatment. String concatenation renders it as the word null, so a missing version gives "Version: null" today. The copied text contains exactly the same row, because it is made from the same string. Leaving such rows out would make the pasted text differ from the dialog and would hide the fact that the value is missing.

A copy button on its own would be misleading, since it would look like the only way out of the dialog. I therefore add a positive button with `android.R.string.ok` and a null listener, which does nothing except close the dialog. Copy becomes the neutral button, so it sits apart from the closing action. An alert dialog closes after any of its buttons is pressed, and I keep that default for Copy as well. Keeping the dialog open would mean replacing the click listener after the dialog is shown, which is extra machinery for little benefit.

Because the dialog closes at once, the user needs a sign that the copy happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 there is no such confirmation, so there I show a short toast. Its text is a literal in the code, in the same way as the field labels in this dialog.

The click listener runs some time after `onCreateDialog` returns. I fetch the context once at the start and let the listener use that reference, so it never calls `requireContext()` on a fragment that might already be detached. The builder uses the same reference. When the fragment is recreated, `onCreateDialog` runs again, so the text and the listener are built afresh and no extra state has to be saved. The caller in `DeviceListFragment` passes a fragment manager and the device details to `show`, and it needs no change.

A test should open the dialog with a known model, press the neutral button, and compare the primary clip with the six expected rows in order. A second test should press the positive button and check that an earlier clip is untouched. The toast deserves a check on both sides of API 33, because that comparison is the only branch the feature introduces. The comment at the top of the file says that the dialog has no buttons, so it has to be corrected too.

@@ -1,13 +1,19 @@
 /*
- * Shows the read-only details of one DeviceDetailsRoomModel in an alert dialog with no buttons.
+ * Shows the read-only details of one DeviceDetailsRoomModel in an alert dialog with two buttons.
+ * The neutral button copies all the details to the clipboard as plain text, and the positive
+ * button only closes the dialog.
  * show puts the model into the arguments as a Serializable. onCreateDialog reads it back, builds a
  * labelled line for each field, and writes those lines into the text views of the inflated layout.
  */
 package com.mobile.niklogger.presentation.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -18,6 +24,9 @@
 
 class DeviceDetailsDialog : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Fetched once, so that the click listener below does not depend on the fragment still
+        // being attached.
+        val context = requireContext()
         val binding = DialogDeviceDetailsBinding.inflate(layoutInflater)
         // API 33 and higher use the typed getSerializable overload. Older versions use the
         // deprecated untyped one with a cast. Either path throws if the argument is missing.
@@ -35,6 +44,10 @@
         // The status field is shown under the "Error" label.
         val error = "Error: " + deviceDetails.status
         val rssi = "RSSI: " + deviceDetails.rssi
+        // The copied text is made of the same lines that are shown, one per row, so the clipboard
+        // always matches the dialog.
+        val detailsText = listOf(serialNo, type, manu, version, error, rssi)
+            .joinToString(separator = "\n")
 
         binding.textDeviceSerialNumber.text = serialNo
         binding.textDeviceType.text = type
@@ -46,10 +59,28 @@
 
         // The inflated layout becomes the dialog's content view, so it is inflated without a
         // parent.
-        return AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(context)
             .setTitle(R.string.dialog_device_details)
             .setView(binding.root)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, detailsText)
+            }
             .create()
+    }
+
+    // Puts the text on the clipboard, labelled with the dialog title, and makes sure that the user
+    // gets a confirmation.
+    private fun copyToClipboard(context: Context, detailsText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.dialog_device_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detailsText))
+
+        // API 33 and higher show their own confirmation for every copy, so a toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
